Calling `applyCancelable` on a `BaseDialog` only works while its dialog exists. If a screen calls `applyCancelable(false)` before showing the dialog, the call is silently lost, and the user can still close it with Back or an outside touch. The choice is also forgotten when the same instance is shown again, because view creation returns to `isBackCancelable()`. A value passed to `applyCancelable` should hold for that instance whenever it is passed, including later showings, until another call changes it. Dialogs that never call it must keep following `isBackCancelable()`, including at the moment a key arrives.

`applyCancelable` does all its work through `dialog?.` calls: it sets the outside-touch flag, the cancelable flag and a key listener that captures the `cancelable` argument. When `dialog` is null, every one of those calls is skipped and the argument is not kept anywhere. The comment above it admits this, but a caller gets no sign that the request was dropped.

The second half of the problem is in `onCreateView`. It configures the dialog from `isBackCancelable()` alone and installs its own key listener, which also asks only `isBackCancelable()`. So even a call that did take effect is lost once the same instance is shown again and builds a new dialog. The cause is the same in both cases: the explicit choice lives only on the current `Dialog` object, while the fragment instance can exist before that object and outlive it.

I want the fragment to remember the choice. A nullable Boolean fits, because there are three states: nobody has called `applyCancelable`, someone has asked for true, and someone has asked for false. A plain Boolean defaulting to true would lose the first state and override a subclass whose `isBackCancelable()` returns false. `PhoneCountryDialog` overrides that hook, so the hook has to remain the source of the rule when there is no explicit call.

Take a dialog whose `isBackCancelable()` returns true, with `applyCancelable(false)` called before it is shown. Today the call does nothing, then `onCreateView` passes true to both setters. A Back event with `repeatCount` 0 fails the `!isBackCancelable()` test and goes to `onDialogKey`, which returns false, so the dialog handles the key and closes. With the value remembered, both setters receive false and the listener returns true for that Back event, so the dialog stays open. The opposite case works too: if the hook returns false and the caller passes true in advance, the dialog becomes cancelable instead of staying locked.

Both methods contain nearly the same three `dialog?.` calls, so I prefer to have one private method do the wiring and call it from both places. The alternative is to keep the two blocks and call `applyCancelable` from `onCreateView` with the remembered value or the hook's result. That would store the hook's answer as if it were an explicit choice, and it would freeze the answer at view creation. The current `onCreateView` listener evaluates `isBackCancelable()` on every Back event with `repeatCount` 0, so a subclass whose answer changes while the dialog is open relies on that. The shared listener therefore has to resolve the rule when the key arrives.

For a call made while the dialog is open, the result is the same as now: the flags are set at once and the key listener is replaced. `AppUpdateDialog` calls `applyCancelable(false)`, and it keeps that behaviour if the call happens after the dialog is created. The signature stays the same, so no caller has to change. What callers can notice is that an early call now counts, and that an earlier choice carries over to the next showing of the same instance.

Two limits remain. The remembered value is an ordinary field, so a new instance created by the system after a restore starts without it and follows `isBackCancelable()` again; a subclass that must never be cancelable should still override the hook. `MeAccountInfoDialog` overrides `onCreateView`, and it gets the wiring only if it calls the base method, which is probably the case but should be checked. The comments on `onDialogKey` and `applyCancelable` also need to change, since they describe two listeners and a call that does nothing without a dialog.

Tests should cover `applyCancelable(false)` before showing, and the same instance dismissed and shown again, checking in both cases that Back and an outside touch leave the dialog open. Another test should pass true in advance over a hook that returns false. A last one should leave `applyCancelable` uncalled, change what `isBackCancelable()` returns while the dialog is open, and check that the next Back press follows the new answer.

@@ -46,6 +46,12 @@
     var dismissSafely = false
 
     /**
+     * Last value passed to applyCancelable, or null while nobody has called it and
+     * isBackCancelable decides. It belongs to the fragment, so it outlives a single dialog.
+     */
+    private var cancelableOverride: Boolean? = null
+
+    /**
      * -1 means no window animation; applyWindowLayout then leaves windowAnimations as the theme
      * set it.
      */
@@ -77,13 +83,16 @@
     abstract fun getGravity(): Int
 
     /**
-     * Receives every key the listeners in onCreateView and applyCancelable do not swallow;
-     * returning false lets the dialog handle the key normally.
+     * Receives every key the listener set in wireCancelRules does not swallow; returning false
+     * lets the dialog handle the key normally.
      */
     fun onDialogKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
 
+    /**
+     * The default cancel rule; a value passed to applyCancelable takes precedence over it.
+     */
     open fun isBackCancelable(): Boolean {
         return true
     }
@@ -132,14 +141,27 @@
     }
 
     /**
-     * Changes cancel behaviour after the dialog exists, replacing the key listener set in
-     * onCreateView; it does nothing while dialog is null.
+     * Overrides isBackCancelable for this instance. An existing dialog changes at once; while
+     * dialog is null the value is kept and applied in onCreateView, also on later showings.
      */
     fun applyCancelable(cancelable: Boolean) {
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        dialog?.setCancelable(cancelable)
+        cancelableOverride = cancelable
+        wireCancelRules()
+    }
+
+    private fun isCancelAllowed(): Boolean {
+        return cancelableOverride ?: isBackCancelable()
+    }
+
+    /**
+     * Pushes the current cancel rule to the dialog, if there is one. The key listener asks for
+     * the rule on every key, so a changing isBackCancelable is respected.
+     */
+    private fun wireCancelRules() {
+        dialog?.setCanceledOnTouchOutside(isCancelAllowed())
+        dialog?.setCancelable(isCancelAllowed())
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !cancelable) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !isCancelAllowed()) {
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener onDialogKey(dialog, keyCode, event)
@@ -216,16 +238,7 @@
         // requestFeature must come before the window content is set, which is why it runs here and
         // not in onStart.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(isBackCancelable())
-        dialog?.setCancelable(isBackCancelable())
-
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !isBackCancelable()) {
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener onDialogKey(dialog, keyCode, event)
-            }
-        }
+        wireCancelRules()
 
         return binding.root
     }
